Saving a bitmap to a file can report success when the image was never fully encoded: the caller gets back a path to an empty or truncated file and goes on to upload it. A failed write also destroys whatever was at the target before, which includes the source image when source and destination are the same path. A destination given as a bare file name crashes. Both file-writing methods should return their documented failure value in every such case, leave no partial image behind, and leave an existing file at the target intact. Successful saves must behave as they do today.

Both file writers, `saveBitmap` and `compressImage`, open a `FileOutputStream` on the final path, call `bitmap.compress` and then return the success value. The only write failure they recognise is an `IOException`. But `Bitmap.compress` returns a boolean saying whether the encoding worked, and both methods drop it. If it is false, nothing is thrown, the catch block is skipped, and the caller is told that everything went well.

That matters because a full disk is the most ordinary way for this to go wrong. The platform encodes in native code and writes through the stream from there, so a write error in the middle of an image probably surfaces as a false result and not as an exception in this method. The catch block then covers little more than failing to open or close the file, and the more likely failure goes unnoticed.

Take a concrete case: `saveBitmap(frontBitmap, "idCardFront")`, which several identity screens call, with the encoder giving up halfway. Under the present lines `idCardFront.png` holds half an image, `compress` returns false, and the method returns that `File` as a success. Under the new lines the false result becomes an `IOException` inside the helper, the helper returns false, and `saveBitmap` returns null, which its comment already promises for a failed write. The half image is gone as well.

The second weakness is the order of events. Opening a `FileOutputStream` truncates the target at once, before a single byte has been encoded. In `compressImage` the failure value is `src`, and the idea of that fallback is that the caller still holds a usable path. If `dest` is the same path as `src`, the source has already been emptied by the time the method returns it. With `/a/in.jpg` as both arguments and a failing write, today's result is `/a/in.jpg` pointing at a damaged file; with the new lines it is the same string, pointing at the image as it was.

Checking the boolean and deleting the target on failure would be the smallest fix, but it does not solve this second part: it would replace a damaged source with a missing one. So I write to a neighbouring file first, the target path with `.tmp` appended, and rename it over the target only once the encoding has succeeded and the stream has closed. A sibling path sits in the same directory and so normally on the same file system, where a rename replaces an existing file in one step. A temporary file in the cache directory could not promise that for a `dest` on external storage.

Since both methods need exactly the same sequence, I put it in one private method, `writeBitmap`, which takes the format, the quality and the target and answers true or false. Each public method keeps its own way of reporting failure, null in one and `src` in the other. Inside, the two silent failures, a false from `compress` and a false from `renameTo`, are raised as `IOException`, so they take the same path as a failed open and are printed with `printStackTrace` as before. The stream has its own inner try, so it is closed before the rename, and a failure while closing also counts as a failed save.

Deleting the temporary file belongs in a `finally` block and not in the catch. `compress` throws an unchecked exception for a quality outside 0 to 100, and those exceptions should keep reaching the caller as they do now; the `finally` cleans up on that route too. After a successful rename the temporary path no longer exists, so the delete simply does nothing.

There is one more input that breaks the documented fallback. `compressImage` calls `file.getParentFile().mkdirs()`, and `getParentFile` returns null for a bare name. With `out.jpg` as `dest` the present code throws a `NullPointerException` before any writing is attempted. With the new lines the directory step is skipped and the write is tried relative to the working directory. On a device that directory is probably not writable, so the open fails and the method returns `src`; where it is writable, the method returns `out.jpg`.

Callers that succeed today see the same return values, and the encoder gets the same format and quality. What they can notice is limited to failures: null or `src` where a broken file used to be returned, and an earlier file under the same name surviving a failed second save. The comments have to follow, because the one in `saveBitmap` says that a second save overwrites the earlier file, and that now holds only when the save completes. One thing still has to be checked: the destination folder must accept a name ending in `.tmp`, which some shared media folders on newer Android versions may refuse.

A test should use a bitmap whose `compress` writes a few bytes and returns false. It should pin that `saveBitmap` returns null and `compressImage` returns `src`, that a file already at the target keeps its exact bytes, and that no `.tmp` file remains. Further cases are `dest` equal to `src`, in both success and failure, a bare `dest` that must not throw, and an ordinary save over an existing file, which must end with the new content.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into PNG files in the cache, JPEG files, Base64 text or size-capped JPEG bytes.
- * Each method compresses with Bitmap.compress into a stream it opens itself, and the methods share
- * no state. The file writers close their streams through try-with-resources and report failure by
- * returning null or the source path instead of throwing.
+ * The methods share no state. The in-memory ones compress into a buffer of their own; the file
+ * writers go through writeBitmap, which puts a complete file in place or none at all, and report
+ * failure by returning null or the source path instead of throwing.
  */
 package net.pelvorio.app.util;
 
@@ -24,26 +24,21 @@
 public class BitmapUtils {
 
     /**
-     * Writes the bitmap as "<name>.png" in the app's cache directory; null if writing fails.
-     * Callers delete the file after the upload.
+     * Writes the bitmap as "<name>.png" in the app's cache directory; null if it cannot be encoded
+     * or written in full. Callers delete the file after the upload.
      */
     public static File saveBitmap(Bitmap bitmap, String name) {
         // The cache directory comes from the application context, so no caller context is needed;
-        // saving twice under the same name overwrites the earlier file.
+        // saving twice under the same name replaces the earlier file, unless the second save fails.
         File file = new File(BSApplication.getAppContext().getCacheDir(), name + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // PNG is lossless, so the quality argument 100 has no effect here.
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file) ? file : null;
     }
 
     /**
      * Re-encodes the image at src as JPEG with the given quality (0-100) into dest and returns
-     * dest; returns src unchanged when it cannot be decoded or dest cannot be written.
+     * dest; returns src, with the image there untouched, when it cannot be decoded or dest cannot
+     * be written in full. dest may be the same path as src.
      */
     public static String compressImage(String src, String dest, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
@@ -53,15 +48,12 @@
         }
         File file = new File(dest);
         // Creates any missing parent directories, so dest may point into a folder that does not
-        // exist yet.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return dest;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return src;
+        // exist yet. A bare file name has no parent.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, file) ? dest : src;
     }
 
     /**
@@ -93,4 +85,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Encodes the bitmap into file and returns whether that worked. The bytes go to a ".tmp" file
+     * beside it first, so a failure leaves no partial image and keeps what was at file before.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encoding through its result, not by an exception.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Could not encode bitmap to " + temp);
+                }
+            }
+            // The stream is closed by now, so only a complete image ever reaches file.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Does nothing after a successful rename, when temp no longer exists.
+            temp.delete();
+        }
+    }
 }
